The test stand-in can only start from one fixed seed file, so a test that needs different data has to rewrite the running server's state by hand. Reaching navigator objects is also awkward. Only a whole bucket.scope.collection path can be looked up. A path with the wrong number of parts either fails with a bare index error or quietly ignores the extra parts. A missing name reports only the name that was asked for.

Tests should be able to:
- start the stand-in from a seed of their choosing;
- look up a bucket or a scope directly;
- get failures that show the bad path or the names that were actually there.

The helper starts `QueryService` with `Path.of("stubs/couchbase-seed.json")` hard-coded in the no-argument constructor, so every test gets the same data. When a test needs something different, such as a server with no users or an altered user list, it has to start a fresh stand-in and then mutate `server.state()` in place. That works for small tweaks. It does not scale to whole alternative data sets, and it leaves the setup of a test spread across mutation calls instead of a seed file that can be read on its own.

I want a second public constructor that takes the seed path. The existing constructor delegates to it with the default path, which becomes a named constant so it can be referred to instead of repeated. `new StandIn()` keeps compiling and keeps loading the same file, and the try-with-resources use of `new StandIn()` is untouched. The relative path still resolves against the working directory of the test run, because turning a string into a `Path` does not touch the file system. It is only opened when `QueryService.start` reads it, which is the same moment as today.

The navigator side has three weaknesses. First, `collection` splits the path with `path.split("\\.")` and indexes `parts[0]` through `parts[2]` without checking the length. A two-part path such as "b1.s1" makes `parts[2]` throw `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). That error says nothing about which path was wrong. A four-part path such as "b1.s1.c1.extra" is worse: it silently returns collection c1 and ignores the rest. Second, `named` throws `AssertionError("No " + name)` on a miss. So a typo in a scope name produces "No inventroy" with no hint of what the scope actually holds. Third, the only entry point is the full three-level path, so a test about a bucket or a scope has to repeat the `named(dataSource.getCatalogs(), ...)` chain itself.

For the path, I add a private splitter that takes the expected number of parts and throws `AssertionError` naming the count and the path when they differ. I use `AssertionError` rather than `IllegalArgumentException` because the file already documents that lookup failures fail the test rather than raising something else. A bad path is the same kind of failure. I pass -1 as the split limit so trailing empty parts are kept. "b1.s1." then yields three parts with an empty last one. It passes the count check and fails in `named` with "No " followed by the listing, instead of being collapsed to two parts and reported as a count problem. Either way the test fails with a readable message. Keeping the empty part makes the message point at the real mistake.

For `named`, I collect the names seen during the loop into a `StringJoiner` and append them to the message. The match still returns the first object with an exactly equal name, and the message still begins with "No " and the missing name. A miss for "b2" where only "b1" exists reads "No b2 among [b1]" instead of "No b2". Names are gathered only while searching, so a hit costs the joiner itself and one extra `add` per earlier object. The iteration order is whatever the navigator list gives, which is the order a reader would see in the UI anyway.

I add `bucket(dataSource, name)` and `scope(dataSource, "bucket.scope")` as public helpers next to `collection`. `collection` is rebuilt on top of them. It splits into exactly three parts, resolves the scope through a private overload that takes bucket and scope names separately, then finds the table by name and casts. Going through the separate-name overload avoids joining the parts back into a dotted string only to split it again. The cast to `CouchbaseCollection` stays, with its comment that it assumes navigator tables are of that type. The old comment about fewer than three parts throwing the index exception becomes false, so I replace it.

The calls into the model stay exactly as they are today. They are `dataSource.getCatalogs()`, `getSchemas()` on the catalog and `getTables()` on the schema, all without a monitor. So the new helpers declare no checked exceptions, just as `collection` declares none now.

For a valid path nothing observable changes. `collection(ds, "b1.s1.c1")` resolves b1, then s1, then c1 and returns the same object as before. `connect`, `session` and `close` are untouched. The connection still reads the port back from the running server, so a stand-in started from a custom seed is connected the same way. The name/value pairing in `connect` and its behaviour on an odd count are outside this task, and I leave them as they are.

The places that change are:
- the import list, which gains `java.util.StringJoiner`;
- the constructor area, which gains the constant and the new constructor;
- the body and Javadoc of `named`;
- `collection` and the two new public helpers after it;
- the private splitter, placed just before `close`.

I keep the Javadoc style of the file, with short first-line descriptions in the same voice as "The collection at bucket.scope.collection in the navigator."

A test for this should pin down several things:
- `bucket` and `scope` return the same objects `collection` walks through;
- a two-part path given to `collection` fails with `AssertionError` whose message contains the path;
- a four-part path fails the same way instead of returning c1;
- a missing collection name yields a message that lists the collections actually present in the scope;
- a stand-in built with an explicit seed path equal to the default behaves the same as `new StandIn()`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.model.GenericCatalog;
@@ -32,12 +33,23 @@
 public final class StandIn implements AutoCloseable {
     public static final DBRProgressMonitor MONITOR = new VoidProgressMonitor();
 
+    /**
+     * The seed the no-argument constructor loads. The path is relative, so it resolves against the
+     * working directory of the test run when the server reads it.
+     */
+    public static final Path DEFAULT_SEED = Path.of("stubs/couchbase-seed.json");
+
     public final QueryService server;
 
     public StandIn() throws IOException {
-        // The seed path is relative, so Path.of resolves it against the working directory of the
-        // test run.
-        server = QueryService.start(0, Path.of("stubs/couchbase-seed.json"));
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the stand-in on a free port, seeded from the given file instead of the default one.
+     */
+    public StandIn(Path seed) throws IOException {
+        server = QueryService.start(0, seed);
     }
 
     /**
@@ -64,29 +76,61 @@
     }
 
     /**
-     * Returns the first object whose name matches exactly. A miss throws AssertionError, so it
-     * fails the test rather than raising DBException.
+     * Returns the first object whose name matches exactly. A miss throws AssertionError naming the
+     * objects that were there, so it fails the test rather than raising DBException.
      */
     public static <T extends DBSObject> T named(Iterable<T> objects, String name) {
+        StringJoiner present = new StringJoiner(", ", "[", "]");
         for (T object : objects) {
             if (object.getName().equals(name)) {
                 return object;
             }
+            present.add(object.getName());
         }
-        throw new AssertionError("No " + name);
+        throw new AssertionError("No " + name + " among " + present);
     }
 
     /**
      * The collection at bucket.scope.collection in the navigator.
      */
     public static CouchbaseCollection collection(CouchbaseDataSource dataSource, String path) {
-        // A path with fewer than three parts throws ArrayIndexOutOfBoundsException. The final cast
-        // assumes navigator tables are CouchbaseCollection instances.
-        String[] parts = path.split("\\.");
-        GenericCatalog bucket = named(dataSource.getCatalogs(), parts[0]);
-        GenericSchema scope = named(bucket.getSchemas(), parts[1]);
+        // A path without exactly three parts fails the test. The final cast assumes navigator
+        // tables are CouchbaseCollection instances.
+        String[] parts = parts(path, 3);
+        GenericSchema scope = scope(dataSource, parts[0], parts[1]);
         GenericTableBase collection = named(scope.getTables(), parts[2]);
         return (CouchbaseCollection) collection;
+    }
+
+    /**
+     * The bucket with the given name in the navigator.
+     */
+    public static GenericCatalog bucket(CouchbaseDataSource dataSource, String name) {
+        return named(dataSource.getCatalogs(), name);
+    }
+
+    /**
+     * The scope at bucket.scope in the navigator.
+     */
+    public static GenericSchema scope(CouchbaseDataSource dataSource, String path) {
+        String[] parts = parts(path, 2);
+        return scope(dataSource, parts[0], parts[1]);
+    }
+
+    private static GenericSchema scope(CouchbaseDataSource dataSource, String bucket, String scope) {
+        return named(bucket(dataSource, bucket).getSchemas(), scope);
+    }
+
+    /**
+     * Splits a dotted navigator path and checks it has exactly the given number of parts, so a short
+     * or long path fails the test with the path in the message.
+     */
+    private static String[] parts(String path, int count) {
+        String[] parts = path.split("\\.", -1);
+        if (parts.length != count) {
+            throw new AssertionError("Expected " + count + " dotted parts in " + path);
+        }
+        return parts;
     }
 
     @Override
